An image draft that is saved and then restored loses what it knew about its pictures. The snapshot and the big picture come back with the source picture's width, height and size, and all three pictures lose their `uuid` and `type`. A thumbnail can therefore claim the full resolution and byte size of the original, and that wrong data can end up in the message that is sent.

A restored draft should describe each picture as it was described when the draft was saved. Records that are already saved must keep loading with the results they give today.

The loss happens on both sides of the saved record. `toStorage` writes a URL for each of the three pictures, but its own comment says that only the source's width, height and size are kept. `PasteImageStorage` has one `width`, one `height` and one `size`, so there is no field in which the snapshot's or the big picture's own values could go. Nothing in the record holds a `uuid` or a `type` either.

On the way back, `fromStorage` calls `pictureInfo(storage)` on each URL, and that helper copies the same three numbers into every `PictureInfo`. The result looks complete, because every picture has dimensions, but two of the three sets may be wrong. The comment above the helper also states that `uuid` and `type` stay unset.

This matters because the draft exists to be sent. The header says that `createSendMessage` turns it into a URL-based image message, so a restored draft probably passes these pictures on with the wrong numbers. `ChatImagePasteClipboard` converts the result of `toStorage` to JSON with Gson and reads it back into `PasteImageStorage`, so the round trip is a normal path for a copied image.

Take a source of 4000 by 3000 with size 2400000 and `uuid` "a1", and a snapshot of 400 by 300 with size 18000 and `uuid` "a2". Today the record holds 4000, 3000 and 2400000 once. After `fromStorage`, the snapshot has its own URL but reports 4000 by 3000 and 2400000, and its `uuid` is unset. With the new code the snapshot comes back as 400 by 300, size 18000 and `uuid` "a2", and the source gets back "a1" along with its own numbers.

The main constraint is the data that is already saved. The existing fields therefore keep their names and meanings: `width`, `height` and `size` still belong to the source. I only add optional fields, which are `sourceUuid` and `sourceType` for the source, and `snapshotDetails` and `bigDetails` for the other two pictures. All of them default to null, and null means that the record says nothing about them.

I considered six more flat numbers, such as a snapshot width that defaults to zero. Zero would then have two meanings: an older record without the value, and a picture whose width really is unknown. A nullable `PictureDetails` separates these cases, because its absence marks an older record and its presence means that the values were saved. It also keeps the five values of one picture together. The price is that the record is no longer flat, so the header comment has to stop calling it that.

An older record is the most important edge case. Suppose it has a source URL, a different snapshot URL, and 4000, 3000 and 2400000, with none of the new fields. `snapshotDetails` is null, so `fromStorage` uses `sourceDetails`, which is built from those three numbers and a null `uuid` and `type`. The snapshot gets 4000 by 3000 and 2400000, exactly as it does now. The correct snapshot size was never saved in such a record, so it cannot be recovered.

The second edge case is an empty snapshot or big URL. `fromStorage` already replaces it with the source URL, and the details have to follow the URL. Otherwise a picture could point at the source file while it carries the dimensions of something else. That is why the saved details are used only when the matching URL in the record is not empty, and why the source's details are used in every other case. The early return for an empty source URL stays first, and the rule for rebuilding an empty `previewUrl` is untouched.

One visible difference deserves attention. If a snapshot really has a width of 0 when the draft is saved, it now comes back with 0, whereas today it receives the source's width. I think this is right, because the restored draft then equals the draft that was saved, and an unknown width is better than an invented one. If some view relies on a nonzero width here, it would already have the same trouble with a draft that was never saved, but that still has to be checked.

The two conversion helpers stay small. `pictureInfo` takes a `PictureDetails` instead of the whole record, so it does not need to know which of the three pictures it is building. A private `toDetails` on `PictureInfo` does the opposite for `toStorage`. The strings in `PictureDetails` are nullable because a picture may have no `uuid` or `type`, and turning null into an empty string would change what the restored picture holds. Every constructor parameter of the new class has a default, like those of `PasteImageStorage`, so Gson can create it through a constructor without arguments.

Callers do not need to change. `fromStorage` and `toStorage` keep their signatures, and the new constructor parameters come last and have defaults. An older build that reads a newer record should also cope, since Gson ignores JSON fields that it does not know, and the fields it does know still mean the same. Three more comments become false and need new text: the one on the `pictureInfo` helper, the one on `toStorage` about keeping only the source's values, and the one on `PasteImageStorage` about its defaults.

A test should save and restore a draft whose three pictures differ in all five values, and check each value on each picture, preferably through JSON, since that is how the record is used. A second test should load a record without the new fields and expect the source's numbers on all three pictures with `uuid` and `type` unset. A third should give a record `snapshotDetails` but an empty `snapshotUrl`, and expect the source's URL together with the source's details. The same check for the big picture guards against mixing up the two branches, which are nearly identical.

@@ -1,6 +1,6 @@
 /*
- * Turns an image message, or a flat saved record, into a draft of a pasted image and back again.
- * `fromMessage` and `fromStorage` build the draft, `toStorage` flattens it for saving, and
+ * Turns an image message, or a saved record, into a draft of a pasted image and back again.
+ * `fromMessage` and `fromStorage` build the draft, `toStorage` makes the record to save, and
  * `createSendMessage` turns it into a URL-based image message. Both builders fill a missing
  * snapshot or big picture from the source picture.
  */
@@ -58,11 +58,26 @@
 
         /**
          * An empty source URL yields no draft, and empty snapshot or big URLs reuse the source
-         * URL.
+         * URL and the source's details. Older records have no details for the snapshot and big
+         * pictures, which then get the source's details too.
          */
         internal fun fromStorage(storage: PasteImageStorage): ChatPasteImageDraft? {
             if (storage.sourceUrl.isEmpty()) return null
-            val source = storage.sourceUrl.pictureInfo(storage)
+            val sourceDetails = PictureDetails(
+                uuid = storage.sourceUuid,
+                type = storage.sourceType,
+                width = storage.width,
+                height = storage.height,
+                size = storage.size
+            )
+            // Saved details belong to the saved URL, so they are ignored when that URL is empty.
+            val snapshotDetails = storage.snapshotDetails
+                ?.takeIf { storage.snapshotUrl.isNotEmpty() }
+                ?: sourceDetails
+            val bigDetails = storage.bigDetails
+                ?.takeIf { storage.bigUrl.isNotEmpty() }
+                ?: sourceDetails
+            val source = storage.sourceUrl.pictureInfo(sourceDetails)
             val snapshotUrl = storage.snapshotUrl.ifEmpty { storage.sourceUrl }
             val bigUrl = storage.bigUrl.ifEmpty { storage.sourceUrl }
             // A stored empty preview URL is rebuilt by resolving the snapshot URL.
@@ -70,22 +85,24 @@
                 conversationKey = storage.conversationKey,
                 sourcePath = storage.sourcePath,
                 source = source,
-                snapshot = snapshotUrl.pictureInfo(storage),
-                big = bigUrl.pictureInfo(storage),
+                snapshot = snapshotUrl.pictureInfo(snapshotDetails),
+                big = bigUrl.pictureInfo(bigDetails),
                 previewUrl = storage.previewUrl.ifEmpty { AppEndpoints.resolveObjectUrl(snapshotUrl) }
             )
         }
 
         /**
-         * All three pictures get the same width, height and size from storage, and their `uuid`
-         * and `type` stay unset.
+         * Builds a picture from this URL and the given details. `uuid` and `type` stay null when
+         * the details have none.
          */
-        private fun String.pictureInfo(storage: PasteImageStorage): PictureInfo {
+        private fun String.pictureInfo(details: PictureDetails): PictureInfo {
             return PictureInfo().apply {
                 url = this@pictureInfo
-                width = storage.width
-                height = storage.height
-                size = storage.size
+                uuid = details.uuid
+                type = details.type
+                width = details.width
+                height = details.height
+                size = details.size
             }
         }
 
@@ -114,8 +131,9 @@
     }
 
     /**
-     * Only the source's width, height and size are kept, so snapshot and big dimensions come back
-     * equal to the source's after `fromStorage`. Null URLs are stored as empty strings.
+     * Each picture keeps its own `uuid`, `type`, width, height and size. The source's values are
+     * direct fields of the record, and the snapshot and big pictures have their own details.
+     * Null URLs are stored as empty strings.
      */
     internal fun toStorage(): PasteImageStorage {
         return PasteImageStorage(
@@ -127,13 +145,28 @@
             width = source.width,
             height = source.height,
             size = source.size,
-            previewUrl = previewUrl
+            previewUrl = previewUrl,
+            sourceUuid = source.uuid,
+            sourceType = source.type,
+            snapshotDetails = snapshot.toDetails(),
+            bigDetails = big.toDetails()
+        )
+    }
+
+    private fun PictureInfo.toDetails(): PictureDetails {
+        return PictureDetails(
+            uuid = uuid,
+            type = type,
+            width = width,
+            height = height,
+            size = size
         )
     }
 
     /**
      * Defaults are empty strings and zeros, and an empty `sourceUrl` makes `fromStorage` return
-     * null.
+     * null. `width`, `height` and `size` are the source's. The nullable fields are missing from
+     * older records and default to null.
      */
     internal data class PasteImageStorage(
         val conversationKey: String = "",
@@ -144,6 +177,21 @@
         val width: Int = 0,
         val height: Int = 0,
         val size: Long = 0,
-        val previewUrl: String = ""
+        val previewUrl: String = "",
+        val sourceUuid: String? = null,
+        val sourceType: String? = null,
+        val snapshotDetails: PictureDetails? = null,
+        val bigDetails: PictureDetails? = null
+    )
+
+    /**
+     * What is saved about one picture besides its URL.
+     */
+    internal data class PictureDetails(
+        val uuid: String? = null,
+        val type: String? = null,
+        val width: Int = 0,
+        val height: Int = 0,
+        val size: Long = 0
     )
 }
